On a category page, the chosen sort does not survive the page being rebuilt. When the view is created again, the first products load unsorted and the arrows look neutral, yet the old choice is still remembered underneath, so the next tap or refresh follows an order the user cannot see. If the system recreates the page, the choice is lost entirely. The page should come back with the same sort: arrows in both tab bars showing it, and a fresh list loaded in that order, without leftovers from the earlier one. Pages never sorted should load as now.

The sort choice on this screen is held in three strings, sort, price and createTime, of which at most one is set at a time. They are fields of the fragment, so they live as long as the fragment object does. The views that display the choice, and the product list it produces, live only as long as the view. Nothing ties the two together when the view is built a second time, and that is the gap I want to close.

The clearest symptom is in requestContainList. It calls MarketBo.searchAllList with null for all three sort keys and page 0, whatever the fields contain. That is right for a page opened for the first time. It is wrong for a fragment whose view was torn down and rebuilt, because the fields may still say "descending" for price while the list arrives in the default order.

The arrows have the same blind spot. Only select sets them, as a side effect of a tap, and each branch writes its images by hand. A rebuilt view therefore shows whatever the layout gives it, probably the neutral image. The next tap makes it worse: with price still "ascending" underneath, a tap on the third tab goes straight to "descending", although the user sees a neutral arrow and expects the first state.

Whether this happens in daily use depends on the host. HomeFrament creates one of these fragments per navigation entry and collects them, so they probably sit in a pager that drops the views of distant pages while keeping the objects. There is also the second case, where the system recreates the fragment as a new object. There the fields start at null and the choice is simply gone, so keeping it needs the saved instance state.

I could reset the three fields whenever the view is created, which would at least make the screen honest. It would also throw away what the user picked just for swiping to a neighbouring category, and that is the opposite of what is wanted. Restoring is hardly more work, because the fields already carry everything needed to describe the choice.

Another tempting route is to call select with the right tab number after the view is built. That does not work, because select is a tap handler: it moves the order on to its next state, so restoring "ascending" that way would produce "descending". It would also fire a refresh next to the initial load. Drawing the arrows has to be separated from changing the order.

So I give the arrows one method, showSortIcons, that reads the three fields and sets each pair of images: null gives img_select_one, "ascending" gives img_select_two and anything else gives img_select_three. Both the pinned bar and the header icons go through it, so the two cannot drift apart. select then only updates the fields, requests the data and calls that method once at the end. View creation calls it too, right after initView, which is the point where both sets of icons should exist.

The toggle itself is repeated three times today with the same shape: null becomes "ascending", "ascending" becomes "descending", and anything else becomes "ascending". I fold that into nextOrder, which returns "descending" only for "ascending" and "ascending" otherwise. With null it gives "ascending", and with "descending" it gives "ascending", so every tap lands where it does now. The branches still clear the other two keys and set synthesis to "1" as before.

Take a user who tapped the price tab twice, so price is "descending" and the others are null. Under the present lines, a rebuilt view requests page 0 with null, null, null and leaves the arrows untouched. Under the new lines the request carries null, "descending", null, and mIvTwo and mIv_head_pic2 both get img_select_three. For a user who never sorted, all three fields are null, so the request has the same arguments as today and all six icons get img_select_one, the image the first tab already uses for that state.

There is one more trap in rebuilding the view. initView hands mBrandFactoryList to the new adapter, and that field is reassigned to fetched results, as requestContainList shows. On a second view the adapter would therefore start with products from an earlier response, and the first load, described as appended to an adapter that is still empty, would land after them. A restored order would look broken at the top of the list. Starting each adapter with a new empty list makes that description true and leaves the first load's own handling alone.

For the recreated-object case I store the three strings in onSaveInstanceState and read them back in restoreSort. The fields are plain strings, so saving is safe even if it happens after the view is gone and its bindings are released. When there is no bundle, restoreSort leaves the fields as they are. That matters, because the kept-object case has no bundle to speak of and must not have its choice wiped. A bundle without the keys simply yields null, which means no sort.

Order matters during view creation. The restore has to come before initData, since that starts the first product request, and the drawing has to come after initView, since the header icons are looked up while the header is built. Putting both calls between the two satisfies each constraint. I don't save synthesis: it only gates repeated reloads from the first tab, and it describes recent taps rather than the order of the list.

Two comments need to follow the behaviour. The class description says the sort state is reused by pull-to-refresh, which would now understate it, so it should name the first load and the saved state as well. The description of requestContainList says page 0 is loaded with no sort keys, which stops being true.

A test should pin down three things. With price set to "descending" and the view rebuilt on the same object, the first request should carry that key and both price arrows should show the descending image, with no old products ahead of the new page. The same should hold for a new object given the bundle from onSaveInstanceState. And tapping any one sort tab three times from a fresh page should still give "ascending", "descending", "ascending", while the other two keys stay null.

@@ -5,7 +5,9 @@
  * views, builds the adapter and header in initView, starts the three requests in initData, then
  * wires the listeners in addListener, and each network callback fills its own part of the screen.
  * The sort state lives in the sort, price, createTime and synthesis fields, set by select and
- * reused by pull-to-refresh, while pagNum holds the next page for load-more.
+ * reused by the first load, pull-to-refresh and load-more, while pagNum holds the next page for
+ * load-more. The chosen sort outlives the view: a rebuilt view shows it again, and the first three
+ * fields are also kept in the saved instance state.
  */
 package com.taldelix.yangrenmatou.fragment.Home;
 
@@ -143,6 +145,10 @@
         // mLlContain, which initView creates.
         unbinder = ButterKnife.bind(this, mView);
         initView();
+        // The chosen sort must be back before initData, whose first product load uses it, and the
+        // icons can only be drawn once initView has created the header ones.
+        restoreSort(savedInstanceState);
+        showSortIcons();
         initData();
         addListener();
         return mView;
@@ -261,6 +267,12 @@
     private String sort = null;
     private String price = null;
     private String createTime = null;
+    /**
+     * Keys under which onSaveInstanceState stores the three sort fields for restoreSort.
+     */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     //刷新数据
     private void refreshData(final RefreshLayout refreshlayout, String sort, String price, String createTime) {
@@ -302,11 +314,11 @@
     }
 
     /**
-     * First product load: page 0 with no sort keys, appended to the adapter, which is still empty
-     * at this point.
+     * First product load of a view: page 0 in the chosen sort, if there is one, appended to the
+     * adapter, which is still empty at this point.
      */
     private void requestContainList() {
-        MarketBo.searchAllList(parentId, null, null, null, 0,
+        MarketBo.searchAllList(parentId, sort, price, createTime, 0,
                 new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int msgCode, Result rst) {
@@ -408,6 +420,8 @@
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mGridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRvHomeNewproduct.setLayoutManager(mGridLayoutManager);
+        // A rebuilt view must not start with the products fetched for the previous one.
+        mBrandFactoryList = new ArrayList<>();
         myAdapter = new HomeProductAdapter(R.layout.item_home_product, mBrandFactoryList);
         // getHeadView also sets mBanner, mLlContain, the header sort icons and mHight, so it must
         // run here, before addListener and before any callback touches them.
@@ -488,85 +502,58 @@
                 synthesis = "2";
                 refreshData(mRvRefresh, null, null, null);
             }
-            mIvOne.setImageResource(R.drawable.img_select_one);
-            mIvTwo.setImageResource(R.drawable.img_select_one);
-            mIvThree.setImageResource(R.drawable.img_select_one);
-
-            mIv_head_pic1.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic2.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic3.setImageResource(R.drawable.img_select_one);
         } else if (i == 2) {
             synthesis = "1";
             price = null;
             createTime = null;
-            if (sort == null) {
-                sort = "ascending";
-                mIvOne.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic1.setImageResource(R.drawable.img_select_two);
-            } else if (sort.equals("ascending")) {
-                sort = "descending";
-                mIvOne.setImageResource(R.drawable.img_select_three);
-                mIv_head_pic1.setImageResource(R.drawable.img_select_three);
-            } else {
-                sort = "ascending";
-                mIvOne.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic1.setImageResource(R.drawable.img_select_two);
-            }
+            sort = nextOrder(sort);
             // Sends only the key this tab changed, which matches the fields, since the other two
             // were just cleared.
             refreshData(mRvRefresh, sort, null, null);
-            mIvTwo.setImageResource(R.drawable.img_select_one);
-            mIvThree.setImageResource(R.drawable.img_select_one);
-
-            mIv_head_pic2.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic3.setImageResource(R.drawable.img_select_one);
         } else if (i == 3) {
             synthesis = "1";
             sort = null;
             createTime = null;
-            if (price == null) {
-                price = "ascending";
-                mIvTwo.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic2.setImageResource(R.drawable.img_select_two);
-            } else if (price.equals("ascending")) {
-                price = "descending";
-                mIvTwo.setImageResource(R.drawable.img_select_three);
-                mIv_head_pic2.setImageResource(R.drawable.img_select_three);
-            } else {
-                price = "ascending";
-                mIvTwo.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic2.setImageResource(R.drawable.img_select_two);
-            }
+            price = nextOrder(price);
             refreshData(mRvRefresh, null, price, null);
-            mIvOne.setImageResource(R.drawable.img_select_one);
-            mIvThree.setImageResource(R.drawable.img_select_one);
-
-            mIv_head_pic1.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic3.setImageResource(R.drawable.img_select_one);
         } else if (i == 4) {
             synthesis = "1";
             sort = null;
             price = null;
-            if (createTime == null) {
-                createTime = "ascending";
-                mIvThree.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic3.setImageResource(R.drawable.img_select_two);
-            } else if (createTime.equals("ascending")) {
-                createTime = "descending";
-                mIvThree.setImageResource(R.drawable.img_select_three);
-                mIv_head_pic3.setImageResource(R.drawable.img_select_three);
-            } else {
-                createTime = "ascending";
-                mIvThree.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic3.setImageResource(R.drawable.img_select_two);
-            }
+            createTime = nextOrder(createTime);
             refreshData(mRvRefresh, null, null, createTime);
-            mIvOne.setImageResource(R.drawable.img_select_one);
-            mIvTwo.setImageResource(R.drawable.img_select_one);
-
-            mIv_head_pic1.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic2.setImageResource(R.drawable.img_select_one);
         }
+        showSortIcons();
+    }
+
+    /**
+     * The order a tap on a sort tab moves to: ascending first, then the opposite on each new tap.
+     */
+    private String nextOrder(String order) {
+        return "ascending".equals(order) ? "descending" : "ascending";
+    }
+
+    /**
+     * Draws the sort fields onto the icons of both tab bars without changing the sort, so it
+     * serves a tap as well as a view that was just built.
+     */
+    private void showSortIcons() {
+        showOrder(sort, mIvOne, mIv_head_pic1);
+        showOrder(price, mIvTwo, mIv_head_pic2);
+        showOrder(createTime, mIvThree, mIv_head_pic3);
+    }
+
+    private void showOrder(String order, ImageView pinnedIcon, ImageView headIcon) {
+        int icon;
+        if (order == null) {
+            icon = R.drawable.img_select_one;
+        } else if (order.equals("ascending")) {
+            icon = R.drawable.img_select_two;
+        } else {
+            icon = R.drawable.img_select_three;
+        }
+        pinnedIcon.setImageResource(icon);
+        headIcon.setImageResource(icon);
     }
 
     @Override
@@ -577,6 +564,25 @@
         mLlContain.removeAllViews();
         unbindDrawables(mView);
         unbinder.unbind();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields stay as they are, so
+     * a fragment that only lost its view keeps its sort.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sort = savedInstanceState.getString(KEY_SORT);
+        price = savedInstanceState.getString(KEY_PRICE);
+        createTime = savedInstanceState.getString(KEY_CREATE_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_CREATE_TIME, createTime);
     }
 
     /**
